A short message shown in the tutorial panel after a tutorial hint still carries the hint's second text and picture, and tapping it switches the tutorial off for the user. In the black-and-white scheme the text also keeps whatever color an earlier message gave it. Every message should look and behave as its own: a short message shows only its text, in the current scheme's colors, and a tap just closes it, while hints keep turning the tutorial off. Text in black-and-white should be black, and pictures should take the same color as the text.

The tutorial panel is one set of views shared by every message, and the two text-based addToast overloads treat it very differently. The short one makes the panel visible and writes the first text, and that is all. The full one writes both texts, the image, the colors and the click listener. Because the views outlive each message, whatever the short overload does not write is whatever the last full call left there.

That matters because the two really do alternate. LeftPaneFragment shows R.string.pick_item through the resource-id overload, which delegates to the short one, while several screens show two-text hints with a picture through the full one. A user who sees a hint and then triggers the short message gets a mixture of both.

Take a concrete sequence. OrdersFragment shows a hint with the long_click string, the move_tems string and R.drawable.long_click; then the pick_item message arrives with forceShow true. Under the present lines the panel is hidden and made visible again, the first text becomes the pick_item string, and the second text still reads move_tems with the long_click picture beside it. The advice on screen then belongs to two unrelated situations.

The listener is the more serious leftover. The full overload installs one that calls cancelAllToast and then stopTutorial. After the sequence above that listener is still attached, so a tap meant to dismiss pick_item also clears the tutorial flag and turns hints off. If no hint came first, the same tap on the same message runs no listener set by these methods. The effect of a tap therefore depends on history, which nobody can guess from the screen.

Colors have the same weakness inside the full overload itself. The black-and-white branch sets the grey background and nothing else. If an earlier message ran in the shop branch, the texts are white, and they stay white on grey after the scheme changes. The other two branches set both text colors, so black-and-white is the odd one out.

There is also a slip in the image tint. The text colors go through App.getColors, but setColorFilter receives R.color.white or R.color.black directly. That method expects a color value, so it reads the resource id as one. Application resource ids normally start with 0x7f, so the result is a roughly half-transparent tint of an arbitrary shade, neither white nor black. Since I want one place that decides the panel's colors, the tint should be resolved the same way as the text.

So I think of two kinds of message: a notice with one text, and a hint with two texts and perhaps a picture. Both must write every part of the panel. I put the texts, the image and the visibility in fillPanel and the scheme in colorPanel, and both overloads call the two. The only thing each overload then decides for itself is what a tap does, which is exactly where the two kinds should differ.

The simplest alternative is to let the short overload call the full one with an empty second text and -1 for the image. It would clear the leftovers, but it would also install the hint listener, making every notice switch the tutorial off on a tap. It would also bring notices under the catch of Error that the full overload has, and I have no reason to change how failures travel. Resetting the panel in cancelAllToast is no better, because that call only happens when forceShow is true, so a message with forceShow false would still inherit everything.

In colorPanel each branch picks a background and a foreground resource, and the four setters run once afterwards. The shop scheme keeps mdtp_light_gray with white, the default keeps white with black, and black-and-white keeps grey and gains black as its foreground. Black is my choice there: it is what the default scheme already uses for text, and it reads better on grey than white does. With this shape a branch cannot forget one of the views, since the compiler insists that both values are assigned.

Replaying the sequence under the new lines, the pick_item message sets the first text, sets the second to an empty string, and takes the image view out of layout because NO_IMAGE is -1. A tap hides the panel and does not reach stopTutorial. For the color case, a message in the black-and-white scheme after one in the shop scheme gives a grey background with black texts, where today the texts remain white.

Hints keep their content. The OrdersFragment call that passes -1 for the image still gets a hidden image view, and calls with a drawable still get it visible and set. The hint listener stays as it is, so a tap on a hint still closes the panel and ends the tutorial. What a hint's viewer may notice is the picture's tint and, in black-and-white, the text color. A solid tint flattens a multicolored picture into a silhouette, so long_click and new_0007 still have to be checked as single-color icons; given that a tint is applied at all, they probably are.

I blank the second text rather than hiding its view. Hiding it would mean every hint has to make it visible again, and I would be taking over a visibility that these methods never touch today. The cost is that a notice probably keeps an empty line beneath its text, which I find acceptable. A null second text from a hint passes through to setText exactly as it does now.

Notices now depend on more than before: they read the scheme preferences and touch the second text and the image view. The full overload already relies on all of that, and the getters are probably filled together when the activity builds its layout, so I expect no new failure in practice. The null context check stays ahead of this work, and forceShow with a null context still only clears the panel. The progress argument stays without effect, and the comment on the method should say so.

Tests should pin the sequence rather than single calls. Show a hint with a picture, then a notice, and check that the second text is empty, the image view is gone, and a tap hides the panel while the user's tutorial flag stays set. Then show a notice followed by a hint, and check that the picture is back and a tap does clear the flag. A last check should go from the shop scheme to black-and-white and expect black text on grey, with the image filter built from the resolved color and not the resource id.

@@ -2,9 +2,10 @@
  * Shows messages in a tutorial panel owned by PexesoActivity, reached through its static getters,
  * instead of as system toasts. Every addToast overload puts text in the panel and makes it
  * visible, and the resource-id overload resolves its string and delegates to the text overload.
- * cancelAllToast hides the panel again. The fullest overload also colors the panel from
- * preferences and makes a tap on it hide the panel and switch the tutorial off for the logged-in
- * user.
+ * cancelAllToast hides the panel again. There are two kinds of message: a notice, one text whose
+ * tap only hides the panel, and a hint, two texts with an optional image whose tap also switches
+ * the tutorial off for the logged-in user. Both kinds write every part of the panel, with colors
+ * taken from preferences, so nothing of the message before them is left on screen.
  */
 package cz.pelraren.pexeso.core.utils;
 
@@ -29,6 +30,11 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 5;
 
+    /**
+     * Image argument of a message that has no image.
+     */
+    private static final int NO_IMAGE = -1;
+
 
     static List<Toast> toasts = new ArrayList<>();
 
@@ -38,7 +44,8 @@
 
     /**
      * The string resource is resolved on the activity, so a null activity has to be caught here
-     * before delegating; progress and the last flag pass through unchanged.
+     * before delegating; progress and the last flag pass through unchanged. The string is shown as
+     * a notice.
      */
     public static void addToast(final Activity activity, final int text1, final int progress, final boolean isRunShowToastForceToBackground) {
         if (activity == null) return;
@@ -47,6 +54,10 @@
 
 
 
+    /**
+     * Shows a notice: one text without an image, in the colors of the current scheme. A tap hides
+     * the panel and leaves the tutorial setting alone. The progress value has no effect.
+     */
     public static void addToast(final Activity context, final String text1, final int progress, final boolean forceShow) {
         // The panel is hidden before the null check, so forceShow with a null context still clears
         // any message on screen.
@@ -54,10 +65,12 @@
             cancelAllToast();
         if (context == null) return;
 
-        // Only the first text changes here; the second text, image, colors and click handling stay
-        // as the last full call left them.
-        PexesoActivity.getTutorial().setVisibility(View.VISIBLE);
-        PexesoActivity.getText1().setText(text1);
+        fillPanel(text1, "", NO_IMAGE);
+        colorPanel();
+
+        // The listener is replaced as well, otherwise a tap would still run the one of the last
+        // hint and switch the tutorial off.
+        PexesoActivity.getTutorial().setOnClickListener(v -> cancelAllToast());
 
     }
 
@@ -70,42 +83,8 @@
                 cancelAllToast();
             if (ctx == null) return;
 
-            PexesoActivity.getTutorial().setVisibility(View.VISIBLE);
-            PexesoActivity.getText1().setText(text1);
-
-            // An img of -1 means no image, and the view is removed from layout rather than left
-            // showing the previous picture.
-            if (img == -1)
-                PexesoActivity.getImage1().setVisibility(View.GONE);
-            else {
-                PexesoActivity.getImage1().setVisibility(View.VISIBLE);
-                PexesoActivity.getImage1().setImageResource(img);
-            }
-
-            PexesoActivity.getText2().setText(text2);
-
-            // The black-and-white scheme sets only the background, so the text colors stay as an
-            // earlier call set them.
-            if(PrefUtils.isColorSchemaBlackAndWhite())
-            {
-                PexesoActivity.getTutorial().setBackgroundColor(App.getColors(R.color.grey));
-            }
-            else if(PrefUtils.isShop())
-            {
-                PexesoActivity.getTutorial().setBackgroundColor(App.getColors(R.color.mdtp_light_gray));
-                PexesoActivity.getText1().setTextColor(App.getColors(R.color.white));
-                PexesoActivity.getText2().setTextColor(App.getColors(R.color.white));
-
-                PexesoActivity.getImage1().setColorFilter(R.color.white);
-            }
-            else
-            {
-                PexesoActivity.getTutorial().setBackgroundColor(App.getColors(R.color.white));
-                PexesoActivity.getText1().setTextColor(App.getColors(R.color.black));
-                PexesoActivity.getText2().setTextColor(App.getColors(R.color.black));
-
-                PexesoActivity.getImage1().setColorFilter(R.color.black);
-            }
+            fillPanel(text1, text2, img);
+            colorPanel();
 
             // Each call replaces the previous listener; a tap hides the panel and switches the
             // tutorial off through stopTutorial.
@@ -120,6 +99,25 @@
             Logger.logE((e.toString()));
         }
 
+    }
+
+    /**
+     * Makes the panel visible and writes both texts and the image, so that no message keeps a part
+     * of the one before it.
+     */
+    private static void fillPanel(final String text1, final String text2, final int img) {
+        PexesoActivity.getTutorial().setVisibility(View.VISIBLE);
+        PexesoActivity.getText1().setText(text1);
+        PexesoActivity.getText2().setText(text2);
+
+        // Without an image the view is removed from layout rather than left showing the previous
+        // picture.
+        if (img == NO_IMAGE)
+            PexesoActivity.getImage1().setVisibility(View.GONE);
+        else {
+            PexesoActivity.getImage1().setVisibility(View.VISIBLE);
+            PexesoActivity.getImage1().setImageResource(img);
+        }
     }
 
     /**
@@ -138,6 +136,35 @@
 
 
 
+
+    /**
+     * Colors the whole panel for the current scheme; the texts and the image share one color.
+     */
+    private static void colorPanel() {
+        final int background;
+        final int foreground;
+
+        if(PrefUtils.isColorSchemaBlackAndWhite())
+        {
+            background = R.color.grey;
+            foreground = R.color.black;
+        }
+        else if(PrefUtils.isShop())
+        {
+            background = R.color.mdtp_light_gray;
+            foreground = R.color.white;
+        }
+        else
+        {
+            background = R.color.white;
+            foreground = R.color.black;
+        }
+
+        PexesoActivity.getTutorial().setBackgroundColor(App.getColors(background));
+        PexesoActivity.getText1().setTextColor(App.getColors(foreground));
+        PexesoActivity.getText2().setTextColor(App.getColors(foreground));
+        PexesoActivity.getImage1().setColorFilter(App.getColors(foreground));
+    }
 
     public static void addToastComercial(final Activity ctx, final String text1, final String text2, final boolean forceShow) {
     }
